Two resume checks in the menu and lifecycle tests never prove that a pause happened first. One is closing the options menu after a focus loss; the other is the activity pause that keeps its surface. If the pause were silently skipped, both cases would still pass. Each should show the pause took hold before checking what follows it.

In optionsMenuStartsSkipsStopsAndResumes, the test calls loseFocus() and then onOptionsMenuClosed(menu). After that it only asserts that the state is STATE_RUNNING. The comment says closing the menu must leave the level running rather than paused. That claim only means something if the focus loss really paused the level. If loseFocus() left the loop in STATE_RUNNING, the final assertion would still pass, and the menu-close resume would never be exercised. I will assert STATE_PAUSE and the "Paused: touch to go on" status right after loseFocus(). The same pair is already checked in losingFocusPausesARunningLevelAndATouchResumes, so those are the expected values here. A level just restarted through Start is running, so the focus loss should pause it.

At the end of aNewLoopTakesOverTheSameLevelOnReturn, the comment describes "a pause that keeps the surface". The code is game.controller.pause().resume() followed by runRight(). Nothing checks the wake lock in between, and nothing checks that the loop thread survives. Today a pause that destroyed and rebuilt the thread would pass, and so would a pause that never released the wake lock. runRight() only shows that some loop is moving the player. The earlier part of the same test already shows the pattern I need. It checks ShadowPowerManager.getLatestWakeLock().isHeld() after a pause and after a resume, and it compares threads by identity.

So I split the chained call into pause() and resume(). First I take the current thread as second. After the pause, I assert that the wake lock is not held and that the view still has that same thread, alive. After the resume, I assert that the wake lock is held again and that the thread is still the same. A second loop must not take over here, because the surface is never destroyed. Chaining the calls would hide the state between them, which is why I split them. runRight() stays at the end as proof that the kept loop still moves the player.

Take the case where a focus loss fails to pause. Under the present lines the menu case ends in STATE_RUNNING and passes. Under the new lines it fails at the STATE_PAUSE assertion, before the menu is closed. Now take an activity pause that restarts the loop. At present it passes, but with the new lines it fails the thread-identity check.

@@ -74,6 +74,9 @@
 		assertEquals(64, game.player().xPos);
 
 		loseFocus();
+		// The focus loss, as when the menu opens on a device, first pauses the running level.
+		assertEquals(OffswitchView.STATE_PAUSE, game.state());
+		assertEquals("Paused: touch to go on", game.status());
 		// Closing the menu after the focus loss must leave the level running, not paused.
 		game.activity.onOptionsMenuClosed(menu);
 		assertEquals(OffswitchView.STATE_RUNNING, game.state());
@@ -151,8 +154,16 @@
 		loseFocus();
 		assertEquals("Paused: touch to go on", game.status());
 
-		// A pause that keeps the surface, as under a window that covers part of it.
-		game.controller.pause().resume();
+		// A pause that keeps the surface, as under a window that covers part of it. The wake lock
+		// is let go and taken back, yet the loop thread stays the same one throughout, since the
+		// surface is never destroyed.
+		OffswitchView.OffswitchThread second = game.view.getThread();
+		game.controller.pause();
+		assertFalse("the screen is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(game.view.getThread() == second && second.isAlive());
+		game.controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(game.view.getThread() == second && second.isAlive());
 		runRight();
 	}
 
